The video and pending routes crash when their url or title argument holds a malformed percent escape. A value such as "50%" or "%zz" makes the decoder throw, and that exception leaves the composable, so the whole screen goes down. Those routes should still open and show the text as it was passed.

The fix also has to reach every route. Today argument reading is copied into each argument route, and the keep-the-callback-per-navigator sequence is copied seven times, so any change must be repeated by hand. Each concern should live in one place.

The route body picks its content by screenIndex. Two of the five routes, id 1 for "video?url={url}" and id 3 for "pending?title={title}", read a string argument from the back stack entry's bundle. Each falls back to the empty string when the bundle or key is missing and runs the result through URLDecoder.decode with "UTF-8". The other three routes take no arguments. All five build one or two navigation callbacks and keep them across recompositions with the same pattern. They call h on the navigator, read P, and when h reports a change or P returns z0.m_2.a, they construct the callback and store it with m0.

The crash comes from the decoding. The case 1 comment already says so: a malformed escape such as a trailing '%' throws IllegalArgumentException, and that exception goes through the catch to the caller. The catch is catch Throwable followed by sneakyThrow, so nothing is absorbed. The exception reaches whoever invoked this Function4, which is the navigation host drawing the route. A url argument arrives from navigation, so a crash in drawing is a poor answer to a malformed value. The title path in case 3 has the same weakness, because it calls URLDecoder.decode the same way and has no protection of its own.

Two inputs make the current behaviour concrete. For a url argument of "a%2Fb+c", decode gives "a/b c" and the player receives that. For a url argument of "50%", decode throws IllegalArgumentException and the route never draws. A title of "%zz" fails the same way, because "zz" is not valid hex.

What should the route do with such input? I want it to pass the raw text on as it stands. Substituting the empty string would silently discard what the caller sent. The player or title bar would then show nothing, and it would be indistinguishable from a missing argument. Passing the raw string keeps the value visible and degrades only the decoding step. That is the step that actually failed.

I considered catching IllegalArgumentException around the whole invoke, or inside the existing catch. That would stop the crash, but it would also swallow unrelated failures from the screens themselves, and the route would draw nothing at all. The catch needs to be exactly as wide as the decode call. Because that decode appears twice, the narrow catch belongs in one shared place that reads and decodes an argument.

So I am introducing a private static helper, decodedArgument. It takes the back stack entry and a key and reads the bundle through backStackEntry.h.a(), just as both cases do today. It applies the existing null-to-empty fallback and decodes as UTF-8. If decode throws IllegalArgumentException, it returns the raw string. Otherwise it keeps the checkNotNullExpressionValue check the cases already make and returns the decoded text. The helper declares UnsupportedEncodingException rather than handling it. The call sites sit inside invoke's try, whose catch already passes that exception on through sneakyThrow, so the catch comment about it stays accurate and that path does not change. The explanation of what decode does to %XX and '+' moves onto the helper, together with the new fallback. The case 1 comment that said the exception reaches the caller would now be false, so it goes.

The remembered callbacks are the second part of the rewrite, and they matter for the same reason. Each copy of the h, P, m0 sequence carries its own local names, navHostState through navHostState7 and changed through changed7. The repetition is what makes changes to these routes error-prone. I am folding the sequence into one instance method, rememberForNavigator. It takes the ComposerImpl and a java.util.function.Function from y_2 to the callback object. It reads this.navigator, calls h and P, and when h reports a change or P returns z0.m_2.a it applies the factory to the navigator and stores the result with m0. Then it returns the value. I take the navigator from the field rather than as a parameter because every current copy uses this.navigator. A factory function rather than a ready-built object keeps construction lazy, so a new PageTracker or NavCommand is made only when it is actually stored. That matches today's behaviour, where the constructor runs only inside the if.

The order and number of slot reads must not change, because the composer tracks remembered values by position. Case 2 and the default case each remember two callbacks in sequence. After the change they call the helper twice in the same order, and each call is a full h, P, m0 sequence of its own. So ids 17 then 24 in the gallery, and 21 then 22 in the youth entry, occupy the same slots they do now. The comment in the default branch about two independent sequences stays true, and I reword it to say each call is its own sequence. The constructor arguments stay exactly as they are: PageTracker with 28, 21 and 22, NavCommand with 18, 17 and 1, NavigationAction with 24. The comments explaining what each NavCommand id does stay beside the call that builds it.

The values handed to the screens do not change either. Case 0 still passes composerImpl to UrlPager. Case 1 still passes composerImpl2 to VideoPlayerScreen. Cases 2 and 3 and the default still pass the original composer. Each case still casts composer to ComposerImpl once before its first remember. The only reason is to give the helper the ComposerImpl it calls h, P and m0 on, and those are the same calls made today on the same object. The CachedState and AppDefaults reads stay where they are.

Callers construct the class as new RouteComposable(nav, index) for indices 0 through 4 and wrap it in a composable lambda. The constructor, the public fields and the invoke signature stay as they are, so those registrations keep working. The header comment gains a sentence saying a malformed url or title argument is passed on as it stands, since that is the one behaviour a caller can notice.

Rerunning the earlier inputs under the new lines: "a%2Fb+c" still decodes to "a/b c", and a missing url still gives the empty string. "50%" now reaches the player as "50%" instead of aborting the route. For the title route, a missing title still yields the empty string and "%zz" yields "%zz". Well-formed titles such as "100%25" still decode, here to "100%".

A test should pin down four cases for each argument route: a well-formed escape decodes, '+' becomes a space, a missing key gives the empty string, and a malformed escape gives the raw text without throwing. For the callbacks, a test should show that a recomposition with the same navigator returns the identical instance, and a changed navigator builds a fresh one. It should also check that the two-callback routes keep two distinct instances in the same order. For that, a fake ComposerImpl that records h, P and m0 calls would be the straightforward way, if the test setup allows one.

@@ -4,7 +4,8 @@
  * draws a URL pager from CachedState, 1 a video player for the decoded url argument, 2 a photo
  * gallery from AppDefaults and 3 a title bar for the decoded title argument. Any other id draws
  * the youth mode entry. Each callback is kept per navigator through the same h, P and m0 sequence,
- * and every branch returns Unit.
+ * and every branch returns Unit. A url or title argument with a malformed escape is passed on as
+ * it stands instead of failing the route.
  */
 package app.container;
 
@@ -19,8 +20,10 @@
 
 import kotlin.Unit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,45 +66,21 @@
                     // EmptyList.a and 0.
                     List list = CachedState.emptyItems;
                     int i2 = CachedState.pendingCount;
-                    y_2 navHostState = this.navigator;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    boolean changed = composerImpl.h(navHostState);
-                    Object rememberedValue2 = composerImpl.P();
-                    // PageTracker with 28 is created and stored through m0 only when h reports
-                    // that the navigator changed or P returns z0.m_2.a. Otherwise the earlier
-                    // instance from P is passed on, so recompositions keep one callback.
-                    if (changed || rememberedValue2 == z0.m_2.a) {
-                        rememberedValue2 = new PageTracker(navHostState, 28);
-                        composerImpl.m0(rememberedValue2);
-                    }
+                    // PageTracker with 28 is kept per navigator, so recompositions keep one callback.
+                    Object rememberedValue2 = rememberForNavigator(composerImpl, nav -> new PageTracker(nav, 28));
                     AddMediaScreenKt.UrlPager(list, i2, (Function0) rememberedValue2, composerImpl, 0);
                     break;
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle = backStackEntry.h.a();
-                    String string = bundle != null ? bundle.getString("url") : null;
-                    // If a() returns null or the bundle has no url key, decoding runs on the empty
-                    // string and the player gets an empty url.
-                    if (string == null) {
-                        string = "";
-                    }
-                    // URLDecoder.decode turns %XX escapes and '+' into characters, so 'a%2Fb+c'
-                    // becomes 'a/b c'. A malformed escape such as a trailing '%' throws
-                    // IllegalArgumentException, which reaches the caller through the catch below.
-                    String decode = URLDecoder.decode(string, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+                    // A missing url gives the player an empty url; a malformed one is passed raw.
+                    String decode = decodedArgument(backStackEntry, "url");
                     String str = CachedState.pendingUrl;
-                    y_2 navHostState2 = this.navigator;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    boolean changed2 = composerImpl2.h(navHostState2);
-                    Object rememberedValue3 = composerImpl2.P();
-                    if (changed2 || rememberedValue3 == z0.m_2.a) {
-                        // NavCommand id 18 pops one step with canPopBackSteps; it is passed to the
-                        // player as its Function0.
-                        rememberedValue3 = new NavCommand(navHostState2, 18);
-                        composerImpl2.m0(rememberedValue3);
-                    }
+                    // NavCommand id 18 pops one step with canPopBackSteps; it is passed to the
+                    // player as its Function0.
+                    Object rememberedValue3 = rememberForNavigator(composerImpl2, nav -> new NavCommand(nav, 18));
                     AddMediaScreenKt.VideoPlayerScreen(decode, str, (Function0) rememberedValue3, composerImpl2, 0);
                     break;
                 }
@@ -109,68 +88,34 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     String str2 = AppDefaults.emptyText;
                     List list3 = AppDefaults.emptyList;
-                    y_2 navHostState3 = this.navigator;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    boolean changed3 = composerImpl3.h(navHostState3);
-                    Object rememberedValue4 = composerImpl3.P();
-                    if (changed3 || rememberedValue4 == z0.m_2.a) {
-                        // NavCommand id 17 also pops one step; it is passed to the gallery as its
-                        // Function0 argument.
-                        rememberedValue4 = new NavCommand(navHostState3, 17);
-                        composerImpl3.m0(rememberedValue4);
-                    }
+                    // NavCommand id 17 also pops one step; it is passed to the gallery as its
+                    // Function0 argument.
+                    Object rememberedValue4 = rememberForNavigator(composerImpl3, nav -> new NavCommand(nav, 17));
                     Function0 function0 = (Function0) rememberedValue4;
-                    y_2 navHostState4 = this.navigator;
-                    boolean changed4 = composerImpl3.h(navHostState4);
-                    Object rememberedValue5 = composerImpl3.P();
-                    if (changed4 || rememberedValue5 == z0.m_2.a) {
-                        rememberedValue5 = new NavigationAction(navHostState4, 24);
-                        composerImpl3.m0(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberForNavigator(composerImpl3, nav -> new NavigationAction(nav, 24));
                     ProfileScreenKt.PhotoGalleryScreen(str2, list3, function0, (Function1) rememberedValue5, composer, 0);
                     break;
                 }
                 case 3: {
                     Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                    BaseBundle bundle2 = backStackEntry.h.a();
-                    String string2 = bundle2 != null ? bundle2.getString("title") : null;
                     // A missing title falls back to the empty string, so TitleBar receives '' and
-                    // never null.
-                    String str3 = string2 != null ? string2 : "";
-                    String decode2 = URLDecoder.decode(str3, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(decode2, "decode(...)");
-                    y_2 navHostState5 = this.navigator;
+                    // never null; a malformed title is passed raw.
+                    String decode2 = decodedArgument(backStackEntry, "title");
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    boolean changed5 = composerImpl4.h(navHostState5);
-                    Object rememberedValue6 = composerImpl4.P();
-                    if (changed5 || rememberedValue6 == z0.m_2.a) {
-                        // NavCommand id 1 pops one step when invoked.
-                        rememberedValue6 = new NavCommand(navHostState5, 1);
-                        composerImpl4.m0(rememberedValue6);
-                    }
+                    // NavCommand id 1 pops one step when invoked.
+                    Object rememberedValue6 = rememberForNavigator(composerImpl4, nav -> new NavCommand(nav, 1));
                     app.ui.ChatComponentsKt.TitleBar(decode2, (Function0) rememberedValue6, null, null, null, composer, 0, 28);
                     break;
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    y_2 navHostState6 = this.navigator;
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    boolean changed6 = composerImpl5.h(navHostState6);
-                    Object rememberedValue7 = composerImpl5.P();
-                    if (changed6 || rememberedValue7 == z0.m_2.a) {
-                        rememberedValue7 = new PageTracker(navHostState6, 21);
-                        composerImpl5.m0(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberForNavigator(composerImpl5, nav -> new PageTracker(nav, 21));
                     Function0 function02 = (Function0) rememberedValue7;
-                    y_2 navHostState7 = this.navigator;
-                    boolean changed7 = composerImpl5.h(navHostState7);
-                    Object rememberedValue8 = composerImpl5.P();
-                    if (changed7 || rememberedValue8 == z0.m_2.a) {
-                        rememberedValue8 = new PageTracker(navHostState7, 22);
-                        composerImpl5.m0(rememberedValue8);
-                    }
+                    Object rememberedValue8 = rememberForNavigator(composerImpl5, nav -> new PageTracker(nav, 22));
                     // PageTracker ids 21 and 22 are each remembered against the same navigator,
-                    // each with its own h, P and m0 sequence.
+                    // each through its own rememberForNavigator call and so its own h, P and m0 sequence.
                     YouthModeScreens.showYouthModeEntry(function02, (Function0) rememberedValue8, composer, 0);
                     break;
                 }
@@ -183,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns the callback kept for this route's navigator. The factory runs and its result is
+     * stored through m0 only when h reports that the navigator changed or P returns z0.m_2.a.
+     * Otherwise the earlier instance from P is passed on, so recompositions keep one callback.
+     * Each call is its own h, P and m0 sequence, so two calls in one route keep two callbacks.
+     */
+    private Object rememberForNavigator(ComposerImpl composerImpl, Function<y_2, Object> factory) {
+        y_2 navHostState = this.navigator;
+        boolean changed = composerImpl.h(navHostState);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == z0.m_2.a) {
+            rememberedValue = factory.apply(navHostState);
+            composerImpl.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Reads the string argument named key from the entry and decodes it as UTF-8. If a() returns
+     * null or the bundle has no such key, decoding runs on the empty string. URLDecoder.decode
+     * turns %XX escapes and '+' into characters, so 'a%2Fb+c' becomes 'a/b c'. A malformed escape
+     * such as a trailing '%' makes decode throw IllegalArgumentException; the raw text is returned
+     * instead, so the route still draws with what was passed.
+     */
+    private static String decodedArgument(y6.j backStackEntry, String key) throws UnsupportedEncodingException {
+        BaseBundle bundle = backStackEntry.h.a();
+        String raw = bundle != null ? bundle.getString(key) : null;
+        if (raw == null) {
+            raw = "";
+        }
+        String decode;
+        try {
+            decode = URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return raw;
+        }
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        return decode;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
